If any step of setting up the Google native ad loader fails, the home screen misbehaves. A failed build leaves the loader null and the request crashes. A failed listener registration can leave the ad slot empty with no fallback. Either failure should show the Audience Network ad instead.

The Google loader is set up in three guarded steps in onCreateView: registering AdLoadListener, registering FallbackAdListener, and building the loader with B(). Each catch only logs the RemoteException. The build catch also sets adLoader to null. The very next statement is still adLoader.a(...), so a build failure turns into a NullPointerException and the fragment fails to create its view. For example, if B() throws, today the log says "Failed to build AdLoader." and the following call crashes. With the fix, loadFbNativeAd runs instead and an Audience Network ad is requested for the "Fb_native" unit.

The registration failures are quieter but just as real. If registering AdLoadListener fails, a Google ad can still load, but nothing hands it to populateUnifiedAd, so the slot stays empty. If registering FallbackAdListener fails, a Google failure probably never reaches loadFbNativeAd. In both cases the request is sent anyway, and at best it cannot be shown.

One option is to null-check adLoader before the request and leave it at that. That only avoids the crash: the screen still shows no ad, and it does nothing for the registration failures. Since loadFbNativeAd already exists as the fallback path, the code itself points to the better answer. I keep one local flag, set to false in all three catch blocks. I send the Google request only when the flag is still true, and otherwise call loadFbNativeAd directly. This runs after Preconditions.checkNotNull(context, ...) and after remoteConfig is set up, so loadFbNativeAd has the context and config it reads. adLoader stays definitely assigned in both branches, so the existing null assignment stays as it is.

The log messages and their levels stay the same. The comment saying the builder "goes on without that listener" becomes false, so I reword it. The class header comment also needs to say that onCreateView can now call loadFbNativeAd itself. A test should pin down three cases. A RemoteException from B() must not crash and must lead to an Audience Network load. A failure registering either listener must skip the Google request. When every step succeeds, exactly one Google request is sent and loadFbNativeAd is not called directly.

@@ -2,7 +2,8 @@
  * Builds the home screen: it inflates the layout, starts the Audience Network SDK, sets up remote
  * config, requests a Google native ad and wires the download button. Ad results come back through
  * listener classes. AdLoadListener passes a loaded ad to populateUnifiedAd. FallbackAdListener
- * calls loadFbNativeAd, whose NativeAdEventListener calls populateNativeAd once that ad loads. The
+ * calls loadFbNativeAd, and onCreateView calls it directly when the Google loader cannot be set
+ * up; its NativeAdEventListener calls populateNativeAd once that ad loads. The
  * context field is set in onAttach, which runs before onCreateView, so the ad setup there can use
  * it. rootView, unifiedAd and fbNativeAd are shared with those listeners.
  */
@@ -98,15 +99,19 @@
         // Throws NullPointerException with this message if onAttach has not yet stored a context.
         Preconditions.checkNotNull(context, "context cannot be null");
         final Nd adLoaderBuilder = Gd.a.c.a( context, adId, new Ra() );
+        // Cleared when any step of setting up the Google loader fails, so the Audience Network ad
+        // is requested directly instead of a Google request that could not be shown.
+        boolean googleLoaderReady = true;
         try
         {
-            // Each registration may throw RemoteException; the failure is only logged, and the
-            // builder goes on without that listener.
+            // Each registration may throw RemoteException; the failure is logged and the Google
+            // request is then skipped in favour of the fallback ad.
             adLoaderBuilder.a( new ua( new AdLoadListener(this) ) );
         }
         catch (RemoteException e)
         {
             Log.w("Ads", "Failed to add google native ad listener", e);
+            googleLoaderReady = false;
         }
         try
         {
@@ -115,6 +120,7 @@
         catch (RemoteException e)
         {
             Log.w("Ads", "Failed to set AdListener.", e);
+            googleLoaderReady = false;
         }
         b.c.b.b.a.c_2 adLoader;
         try
@@ -126,11 +132,19 @@
         {
             Log.e("Ads", "Failed to build AdLoader.", e);
             adLoader = null;
-        }
-
-        // Sends the ad request using a request object built with no options set. The result comes
-        // back through AdLoadListener or FallbackAdListener.
-        adLoader.a( new b.c.b.b.a.d_2.a_2().a() );
+            googleLoaderReady = false;
+        }
+
+        if (googleLoaderReady)
+        {
+            // Sends the ad request using a request object built with no options set. The result
+            // comes back through AdLoadListener or FallbackAdListener.
+            adLoader.a( new b.c.b.b.a.d_2.a_2().a() );
+        }
+        else
+        {
+            loadFbNativeAd();
+        }
 
         urlInput = (EditText) rootView.findViewById(R.id.input_FbURL);   // URL Input Box
         Button DownloadButton;
